The weather cache for a trip counts as current as soon as its stored day is today. If a destination joins the trip after the cache was written, success is reported but the file holds no forecast for that destination until the next day. Please make a same-day cache pick up the destinations it lacks, requesting only those and keeping today's forecasts for the others. The callback then arrives after the network work. If the extra requests fail, the existing file should stay usable and success should still be reported. Forecasts of removed destinations may be dropped.

The cache is judged by one thing only. checkForUpdates formats the current day, reads the "date" entry from the stored JSON, and calls listener(true) when the two strings match. Nothing in that branch looks at which destinations the file covers. The day is a good measure of how old the forecasts are, but it says nothing about whether every destination has one.

Take a trip with destinations "a" and "b" whose cache was written on 2024-05-10. Later that day the user adds "c". In the present code currentDate and oldDate are both "2024-05-10", so the callback gets true although the file only has "date", "a" and "b". The same answer comes back on every call until the day changes. The caller is told that the weather is ready, and it has no sign that one destination is without a forecast.

The smallest remedy would be to treat such a cache as stale and send it through the ordinary refresh. I don't want that, because it requests "a" and "b" again although their forecasts already meet the file's own rule for freshness. It also makes the result depend on requests that aren't needed, since a failure on any destination aborts the whole batch. Fetching only what is missing costs one request in the example instead of three.

So the same-day branch splits in two. If every key of appStore.state.destinationsMap is present in the JSON, the callback gets true at once, as it does now. Otherwise getApiData runs with the stored entries as a starting point. The destinations loop skips any key that the map already holds, so for the example only "c" is requested, and the finished map has "date", "a", "b" and "c". An older cache still goes to getApiData with nothing carried over, and therefore every destination is requested.

I hand the stored entries to getApiData as a parameter that defaults to an empty map, placed before the listener. The two existing calls with a trailing lambda keep compiling and keep their meaning. A separate function for the missing destinations would have to repeat the URL building, the error handling and the saving, and the two copies could drift apart. Passing a filtered destinations map is another option, but the forecasts to keep would still have to travel with it, whereas one map of stored strings serves both purposes.

The date needs some care. At present getApiData writes the day on which the requests finish, which is right when every forecast is new. If a same-day cache is completed just after midnight, that stamp would be wrong: "a" and "b" come from 2024-05-10, but the file would say 2024-05-11 and they would pass as current for another whole day. I therefore carry the stored "date" along with the forecasts and only compute a new one when the map has none. In the midnight case the file keeps 2024-05-10, so the next check does a full refresh.

Failure is the other decision. The catch block now always answers false, which suits a full refresh because there is no current file to fall back on. When a same-day cache is being completed, a current file does exist, and the exception is caught before anything is saved, so that file is untouched. Callers get true in this situation today, and a user who is offline should not lose the forecasts for "a" and "b" because "c" can't be fetched. The catch block therefore answers stored.isNotEmpty(), which is true exactly for a completion, because the carried map always contains "date". The missing destination is tried again on the next call.

A save that fails is a different matter. The exception path doesn't cover it, and I leave the result of saving to reach the listener as it does for a full refresh. A failed write may have damaged the file, so claiming success there would be a guess.

Some edge cases follow from the key check. A trip with no destinations and a cache from today still gets true, because all on an empty key set is true. A destination that has left the trip doesn't trigger any requests, since only current keys are looked up. If another destination is missing at that time, the departed one is left out of the carried entries, so the rewritten file matches the trip as a full refresh would. A destination that keeps its key but gets a new center is not noticed, because the file is only compared by key; that remains as it is until the next day.

The stored format does not change. The file is still a flat object of strings with one entry per destination and "date", so readers don't have to learn anything new, and files written earlier can be completed directly. What a caller can notice is timing: with a destination missing, the callback used to come synchronously and now comes through uiThread after the requests. The itinerary fragment passes its handling as a callback, and a stale cache already makes it wait in the same way, so this is probably harmless. It should still be checked that the fragment copes with being gone by then.

The comments have to move with the behaviour. The header says that the file is reused when its day equals today, and the comment on sdf says that any cache written today counts as current. Both would be false afterwards. I also document on checkForUpdates what true means when a completion fails, because a reader would otherwise expect false.

Tests should pin down the set of requests and the resulting file. With "a" and "b" cached today and "c" added, exactly one request should go out, the strings for "a" and "b" should be unchanged, and "date" should keep its value. With the same setup and a failing request, the callback should get true and the file should be identical to before. A cache from yesterday should request all three destinations and answer false on failure. The existing test that assigns the callback value to fetched exercises the entry point, but these cases probably need a way to replace the network call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-trip weather cache file current. checkForUpdates reuses the file when its stored day
- * equals today; otherwise getApiData requests a forecast for each destination in the app state on
- * a background thread and saves the responses, plus today's date, as one JSON object. Both methods
- * report success through a Boolean callback.
+ * equals today and it has a forecast for every destination in the app state. Otherwise getApiData
+ * requests the forecasts on a background thread, either for all destinations or, when the file is
+ * from today, only for those it lacks. The responses are saved, plus the day they belong to, as one
+ * JSON object. Both methods report success through a Boolean callback.
  */
 package com.belrizo.belrizo.ui.tools.weather.utils
 
@@ -24,10 +25,16 @@
 object GetWeatherInfo {
 
     /**
-     * Freshness is judged by calendar day, so a cache written at any time today counts as current.
+     * Freshness is judged by calendar day, so a forecast stored at any time today counts as current.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Calls the listener with true when a cache file from today is available. If that file lacks
+     * some destinations, they are requested first and the listener is called afterwards. When those
+     * requests fail, the file stays as it was and the listener still gets true, because the other
+     * forecasts in it are current. The missing destinations are tried again on the next call.
+     */
     fun checkForUpdates(context: Context, listener: (Boolean) -> Unit) {
 
         val now = System.currentTimeMillis()
@@ -40,10 +47,14 @@
             val jsonText = CommonUtils.readWeatherInfo(context)
             val json = JSONObject(jsonText)
             // "date" is the key getApiData stores beside the destination entries; when it matches
-            // today's formatted day, the callback gets true with no network call.
+            // today's formatted day and no destination is missing, the callback gets true with no
+            // network call.
             val oldDate = json.getString("date")
-            if (currentDate == oldDate) {
+            if (currentDate == oldDate && hasAllDestinations(json)) {
                 listener(true)
+            } else if (currentDate == oldDate) {
+                // The stored forecasts are still current, so only the missing ones are requested.
+                getApiData(context, getStoredEntries(json), listener)
             } else {
                 getApiData(context) { isOK ->
                     if (isOK) {
@@ -66,9 +77,36 @@
 
     }
 
-    private fun getApiData(context: Context, listener: (Boolean) -> Unit) {
+    private fun hasAllDestinations(json: JSONObject): Boolean {
+        return appStore.state.destinationsMap.keys.all { json.has(it) }
+    }
 
-        val map = HashMap<String, String>()
+    /**
+     * Picks the entries of a cache from today that are worth keeping: its date and the forecasts
+     * of the destinations the trip has now. Destinations that left the trip are not carried over.
+     */
+    private fun getStoredEntries(json: JSONObject): Map<String, String> {
+        val stored = HashMap<String, String>()
+        stored["date"] = json.getString("date")
+        for (key in appStore.state.destinationsMap.keys) {
+            if (json.has(key)) {
+                stored[key] = json.getString(key)
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Requests the forecasts that stored does not contain and saves them together with it. An empty
+     * stored map means a full refresh; otherwise it holds the result of getStoredEntries.
+     */
+    private fun getApiData(
+        context: Context,
+        stored: Map<String, String> = emptyMap(),
+        listener: (Boolean) -> Unit
+    ) {
+
+        val map = HashMap<String, String>(stored)
 
         // With no destinations there is nothing to fetch, so the callback gets false at once, on
         // the caller's thread.
@@ -82,6 +120,11 @@
             // is never written.
             try {
             for ((key, value) in appStore.state.destinationsMap) {
+                // Carried over from today's cache, no request needed.
+                if (key in map) {
+                    continue
+                }
+
                 val coord = "${value.center.latitude},${value.center.longitude}"
                 val lang = Locale.getDefault().language
 
@@ -100,15 +143,20 @@
                 map[key] = value
             }
             } catch (e: Exception) {
-                uiThread { listener(false) }
+                // Nothing was saved, so a cache from today that was being completed is still usable.
+                uiThread { listener(stored.isNotEmpty()) }
                 return@doAsync
             }
             uiThread {
 
-                val now = System.currentTimeMillis()
-                val date = Date(now)
-                val dateText = sdf.format(date)
-                map["date"] = dateText
+                // A completed cache keeps its stored day. If midnight passed during the requests,
+                // a new date would make yesterday's forecasts count as current.
+                if ("date" !in map) {
+                    val now = System.currentTimeMillis()
+                    val date = Date(now)
+                    val dateText = sdf.format(date)
+                    map["date"] = dateText
+                }
 
                 // Gson turns the map into a flat JSON object of strings, one per destination id
                 // plus "date".
